When a catalog already attached to a goods item is opened for editing and confirmed without changes, the dialog refuses it with "Каталог для товара должен быть уникален.", because the entry is treated as a duplicate of itself. The uniqueness check should only consider the goods item's other catalogs. Choosing a catalog held by another entry must still be refused, and one marked for removal must still be accepted. The dialog should also pass this check when it is opened without any list of attached catalogs, where validation currently fails with an exception.

The check in customValidate is a single expression: a catalog is valid if the map does not contain it as a key, or if the status stored under it equals DirectoryAction.REMOVE.toString(). That answers whether the goods item already has this catalog. It is the right question when a new catalog is being attached, but the wrong one when an existing entry is being edited, because the entry under edit is itself a key in the map.

Take a map with catalogs A and B, both with some status other than REMOVE, and catalog C marked REMOVE. Opening A and confirming it as it is gives containsKey(A) true and a status that is not REMOVE, so valid is false and the user sees the message that the catalog must be unique. Nothing is duplicated; the entry has collided with itself. With the new lines the entry for A is skipped, B does not equal A, C does not equal A, and the result is valid.

The other outcomes have to stay as they are. Opening A and switching to B still finds B under a different key with an active status and is refused. Switching to C finds C, sees REMOVE and is accepted. A catalog D that is absent from the map matches nothing and is accepted. Attaching B from a fresh, empty model is refused as before, since no entry is recognised as the opened one.

The dialog therefore needs to know which entry it was opened for. The constructor receives the model, so I keep it in openedCatalog, and when setMap is called I look for the key equal to it and remember that key object in openedKey. TmccatalogEditPanel hands over the map through setMap on a dialog that already exists, so the constructor has run by then. I expect that call to come before the dialog is shown, and the new comment on setMap states that requirement.

The tempting shortcut is to accept the domain whenever it equals the opened model. I do not trust that, because I have not established whether the editor works on a copy or writes straight into the model it was given. If it writes into the model, the domain and the opened model are the same object, the comparison is always true, and switching A to B would slip through as valid. Remembering the key and skipping it by reference works in both situations: the skipped entry is fixed before editing starts, and every other key is still compared with the chosen value.

The same doubt is why isUsedByOtherEntry walks the entries instead of calling containsKey. If the opened key is modified in place and the map is hash-based, a lookup may land on that key or miss it, depending on its new hash, and a lookup cannot be told to ignore one entry. Walking the entries and using equals avoids that dependence. A goods item probably has only a handful of catalogs, so a linear pass costs nothing noticeable. I also read the live map rather than a snapshot, so a status that changes after setMap is still taken into account.

I considered using dialogMode to switch the check off while editing. That would be too blunt: editing A into B is exactly the duplicate the check exists to catch. Identifying the opened entry makes the mode unnecessary, since a newly created catalog will normally not equal any key and openedKey simply stays null. The one assumption is that an empty model does not equal an attached catalog, which is worth confirming against the equality of InventCatalog.

There is also the case of no map at all. The dialog class is registered for InventCatalog in the combination service, so it can probably be opened outside a goods item, where nobody calls setMap. Today customValidate dereferences the map unconditionally and would throw a NullPointerException there. Without a goods item there are no other catalogs to conflict with, so the honest answer is that nothing is duplicated. Both helpers treat a missing map that way, which also means setMap(null) remains a legal call.

The outward contract stays narrow. setMap keeps its signature and still stores the very map it is given, so the existing caller compiles and behaves as before. The error text is the same, and it is still set only when the check fails. For a matching entry the status is compared with REMOVE in the same direction as now, so I am not introducing a new interpretation of statuses along the way.

A test should pin down the A, B and C map above: A opened and confirmed unchanged is accepted, A switched to B is refused, A switched to C is accepted, and B attached from an empty model is refused. The switch from A to B deserves two variants, one where the domain is a separate object and one where the opened key itself is modified, since that is where a simpler solution would go wrong. A last case should validate a dialog that never received a map and expect it to pass.

@@ -16,11 +16,24 @@
 import su.obvaza.yuki.model.directory.DirectoryAction;
 import su.obvaza.yuki.model.directory.DirectoryEditModel;
 
+/**
+ * Диалог добавления и редактирования каталога.
+ * <p>
+ * Если диалогу передана карта каталогов товара, выбранный каталог проверяется на
+ * уникальность среди остальных каталогов этого товара. Запись, с которой открыт
+ * диалог, дубликатом самой себя не считается.
+ * </p>
+ */
 public class InventCatalogEditDialog extends DirectoryEditDialog<InventCatalog> {
 
 	/** Панель редактирования */
 	private InventCatalogEditPanel			editPanel;
+	/** Каталоги товара и действия над ними, null - диалог открыт не для товара */
 	private Map<InventCatalog, String> map;
+	/** Каталог, с которым открыт диалог */
+	private final InventCatalog openedCatalog;
+	/** Ключ карты для каталога, с которым открыт диалог, null - такой записи нет */
+	private InventCatalog openedKey;
 
 	/**
 	 * <p>
@@ -36,6 +49,7 @@
 	 */
 	public InventCatalogEditDialog(Shell parentShell, InventCatalog model, DialogMode dialogMode) {
         super(parentShell, model, dialogMode, new String[] {"catalogid"});
+        this.openedCatalog = model;
 	}
 
 	/**
@@ -71,12 +85,50 @@
     @Override
     protected boolean customValidate(InventCatalog domain, DirectoryEditModel<InventCatalog> directoryModel)
     {
-        boolean valid = !this.map.containsKey(domain) || this.map.get(domain).equals(DirectoryAction.REMOVE.toString());
+        boolean valid = !isUsedByOtherEntry(domain);
         if(!valid) {
             setErrorMessage("Каталог для товара должен быть уникален.");
         }
         
         return valid;
+    }
+
+    /**
+     * Проверяет, занят ли каталог другой записью товара. Записи, помеченные на
+     * удаление, каталог не занимают.
+     * 
+     * @param domain выбранный каталог
+     * @return true, если каталог уже есть в другой записи
+     */
+    private boolean isUsedByOtherEntry(InventCatalog domain) {
+        if(map == null) {
+            return false;
+        }
+        // Ключ открытой записи мог измениться при редактировании, поэтому
+        // она пропускается по ссылке, а остальные сравниваются перебором.
+        for(Map.Entry<InventCatalog, String> entry : map.entrySet()) {
+            if(entry.getKey() != openedKey && entry.getKey().equals(domain)) {
+                return !entry.getValue().equals(DirectoryAction.REMOVE.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ищет в карте запись, с которой открыт диалог.
+     * 
+     * @return ключ записи или null, если каталог ещё не привязан к товару
+     */
+    private InventCatalog findOpenedKey() {
+        if(map == null) {
+            return null;
+        }
+        for(InventCatalog key : map.keySet()) {
+            if(key.equals(openedCatalog)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,9 +139,13 @@
     }
 
     /**
+     * Устанавливает каталоги товара, среди которых проверяется уникальность.
+     * Должен вызываться до открытия диалога, пока каталог не изменён.
+     * 
      * @param map map для установки
      */
     public void setMap(Map<InventCatalog, String> map) {
         this.map = map;
+        this.openedKey = findOpenedKey();
     }
 }
